The snapshot spline smooths every sample the same way, however badly spaced the four poses are. When a train teleports or snaps its rotation between snapshots, the curve swings wildly across the gap. When one neighbouring snapshot lies far from the current segment, the smoothed control point gets dragged and the pose overshoots. The diagnostics also report applied, stretched and fallback counts that always stay at zero. Smoothing should be skipped across real discontinuities, far outlying neighbours should be reined in, and the counters should reflect what actually happened.

Right now `sample` copies the four snapshot positions into scratch vectors and pulls both inner control points toward the midpoint of their neighbours. It then evaluates a Catmull-Rom curve at `u` and lerps `dest.position()` toward it by `smoothing`. Orientation follows a similar pattern: two slerped arcs are blended by half of `2u(1-u)`. Nothing ever asks whether the four poses describe a continuous motion. The three public counters `applied`, `stretched` and `fallbacks` are declared but never incremented, yet the diagnostics logger reads all three. The counters name exactly the cases that are missing, so they show what the file is meant to do.

The first gap is discontinuity. If the middle segment or either outer segment spans a large distance, the snapshots probably straddle a teleport or a reset. Interpolating a cubic through that only smears the jump over several frames and pulls the pose sideways. The same applies when `current` and `next` orientations differ by a huge turn in one step. In both cases the right thing is to leave `dest` untouched. That is exactly what the existing early return for `smoothing <= 0.0` does, so `dest` probably keeps the plain interpolation the caller wrote into it. Each such skip should bump `fallbacks`.

The second gap is uneven spacing. Catmull-Rom assumes roughly uniform steps. Worse, `smoothControlPoint` moves `p2` halfway toward the average of the raw `p1` and `p3`, so a distant `after` point moves the segment endpoint itself. Take before (0,0,0), current (1,0,0), next (2,0,0), after (12,0,0) with strength 1 and `u = 0.5`. Today `p1` stays at 1, but `p2` becomes 2 + (6.5 − 2)·0.5 = 4.25. The curve then gives x = 0.5·(2 + 2.125 + 0 + 0.28125) = 2.203125. The linear midpoint of the segment is 1.5, so the smoothed pose runs 0.7 ahead.

The fix for spacing is to limit how far each outer point may sit from its adjacent inner point. The limit is a multiple of the middle span, `MAX_NEIGHBOR_RATIO` = 3, floored at `MIN_NEIGHBOR_SPAN` so a stationary train still has some room. An outer point beyond the limit is pulled back along its own direction to exactly that distance. In the example the span is 1 and the limit 3, so `p3` moves from 12 to 5. Then `p2` becomes 2 + (3 − 2)·0.5 = 2.5 and the curve gives 0.5·(2 + 1.25 + 0 + 0.0625) = 1.65625. That is much closer to the segment's own motion. Whenever either side is pulled in, `stretched` goes up once for that sample.

I considered the other options the code itself suggests. I could scale down `smoothing` when spacing is uneven, but that also weakens the orientation blend, which has nothing to do with position spacing. I could switch to a centripetal Catmull-Rom, but that changes the basis for every sample, including the well-spaced ones that behave fine today. Clamping only the outlier keeps the uniform basis untouched for normal input. I also chose to clamp before `smoothControlPoint`, so both the neighbour averaging and the curve see the reined-in point.

For the teleport test I compare all three segment lengths against `TELEPORT_DISTANCE` of 16 blocks. For the rotation snap I take `Math.abs` of the dot product of the current and next orientations. The absolute value matters because q and −q are the same rotation, just as `align` treats them. I then compare it against the cosine of half of `MAX_SEGMENT_TURN`, 90 degrees. For example, current at (0,0,0) and next at (40,0,0) gives a span of 40, which is above 16, so the method returns with `dest` as it was and `fallbacks` goes up by one. Before this change that sample would have produced a curved pose.

Both checks must run after the positions are copied into scratch, but before any scratch value is written into `dest`. That way a fallback leaves `dest` fully untouched. The span is computed once and reused for the clamp limit. The two clamp results are kept in separate booleans. A short-circuiting `||` would skip clamping `p3` whenever `p0` was already clamped.

The edge cases matter. A span of exactly zero gives a limit of `MIN_NEIGHBOR_SPAN`, so the limit is never zero. Inside the helper, the division by `distance` happens only when the distance is above the limit, so it is always positive. `applied` is incremented only at the very end. The `smoothing <= 0.0` return still counts nothing, as before, so `fallbacks` and `applied` do not overlap. The counters are plain static longs touched without synchronisation. That fits a diagnostic readout, and the logger keeps reading the same three fields with the same types. The signature of `sample` and the rotation point and scale copying stay exactly as they are.

The new helper is written in the file's style. It uses an explicit `set` with per-component arithmetic like `smoothControlPoint`, and `Vector3d.distance` from JOML, which the file already depends on. No new imports are needed, since `Vector3dc` is already imported.

A test should pin down several things. Evenly spaced collinear snapshots must give the same position as before, with `applied` rising and `stretched` unchanged. The 0/1/2/12 case must give x = 1.65625 at `u = 0.5` with strength 1, and raise `stretched` by one. A 40-block middle span and a 180-degree turn between current and next must each leave a pre-filled `dest` exactly unchanged and raise `fallbacks`. Finally, strength 0 must change no counter at all.

@@ -20,6 +20,15 @@
     public static long stretched;
     public static long fallbacks;
 
+    // Snapshots further apart than this are treated as a teleport and left unsmoothed.
+    private static final double TELEPORT_DISTANCE = 16.0;
+    // A rotation larger than this between current and next is treated as a snap.
+    private static final double MAX_SEGMENT_TURN = Math.toRadians(90.0);
+    private static final double MIN_SEGMENT_DOT = Math.cos(MAX_SEGMENT_TURN * 0.5);
+    // Outer snapshots may sit at most this many middle spans away from their neighbour.
+    private static final double MAX_NEIGHBOR_RATIO = 3.0;
+    private static final double MIN_NEIGHBOR_SPAN = 0.05;
+
     public static void sample(final Pose3dc before, final Pose3dc current, final Pose3dc next,
                               final Pose3dc after, final double t, final Pose3d dest,
                               final double strength) {
@@ -32,6 +41,24 @@
         s.p1().set(current.position());
         s.p2().set(next.position());
         s.p3().set(after.position());
+
+        // Discontinuities (teleports, snapped rotations) keep the caller's plain interpolation.
+        final double span = s.p1().distance(s.p2());
+        if (span > TELEPORT_DISTANCE || s.p0().distance(s.p1()) > TELEPORT_DISTANCE
+                || s.p2().distance(s.p3()) > TELEPORT_DISTANCE
+                || Math.abs(current.orientation().dot(next.orientation())) < MIN_SEGMENT_DOT) {
+            fallbacks++;
+            return;
+        }
+
+        // Rein in outlying neighbours so uneven snapshot spacing cannot drag the segment.
+        final double limit = Math.max(MIN_NEIGHBOR_SPAN, span * MAX_NEIGHBOR_RATIO);
+        final boolean clampedBefore = clampNeighbor(s.p0(), s.p1(), limit);
+        final boolean clampedAfter = clampNeighbor(s.p3(), s.p2(), limit);
+        if (clampedBefore || clampedAfter) {
+            stretched++;
+        }
+
         s.raw().set(s.p1());
         smoothControlPoint(s.p1(), s.p0(), s.p2(), smoothing);
         smoothControlPoint(s.p2(), s.raw(), s.p3(), smoothing);
@@ -59,6 +86,18 @@
         dest.orientation().slerp(temp, smoothing).normalize();
         dest.rotationPoint().set(current.rotationPoint());
         dest.scale().set(current.scale());
+        applied++;
+    }
+
+    private static boolean clampNeighbor(final Vector3d outer, final Vector3dc anchor,
+                                         final double limit) {
+        final double distance = outer.distance(anchor);
+        if (distance <= limit) return false;
+        final double scale = limit / distance;
+        outer.set(anchor.x() + (outer.x - anchor.x()) * scale,
+                anchor.y() + (outer.y - anchor.y()) * scale,
+                anchor.z() + (outer.z - anchor.z()) * scale);
+        return true;
     }
 
     private static void smoothControlPoint(final Vector3d point, final Vector3dc before,
